When someone changes an existing application, the submit step starts with that application's delivery address, but picking another one discards it for good. Anyone who picks by mistake has to find the old address in the picker again, and it may not be there. Let the user get the application's own address back by long-pressing the address area. Show that address and ask before replacing anything, and mention the gesture briefly after a different address is picked. Where there is no earlier address, or the current one reads the same, the address area should behave as it does today.

The submit step holds one delivery address, in mAddressVo. When the application being changed has a receiver address, onActivityCreated builds a BlfyAddressVo from the old record's name, mobile and address and stores it there. From then on that field is all this step keeps of the old address in a form it can show.

The loss happens in the picker callback. It assigns mAddressVo = addressVo and calls setData, so the prefilled object is dropped the moment anything is picked. That is right for the pick itself, since the new address is meant to win. It only becomes awkward when the pick was a mistake, because the step offers no way back.

The picker is not a dependable way back either. It belongs to the host, reached through OnChangeAddressListener, and it probably offers the user's saved addresses. An address typed into an application some time ago need not still be among them. The step itself did have the right values a moment earlier, so this is the place to keep them.

I want a second field, mOriginalAddressVo, that points at the prefilled object. No copy is needed: the callback swaps mAddressVo for another object instead of writing into the current one, and changeAddress is handed only the callback, so the prefilled object never reaches the picker. For a new application, or an old one without a receiver address, the prefill block does not run and the field stays null, which is exactly the case where there is nothing to offer.

I could instead rebuild the address from mActivity.getApplyRecordDetailVo() when it is wanted. That would repeat the prefill condition and its three assignments in a second place, and the two could drift apart. Keeping the reference means that what is restored is by construction what the step started with.

For the gesture, a long press on the address area fits best. A plain tap already opens the picker, and putting a choice in front of it would add a step for everyone who simply wants another address. A separate button would need a change to the layout, which is more than this need justifies. The weakness of a long press is that nobody discovers it unaided, so after a pick that leaves something to restore, a short toast says 长按地址可恢复原地址.

When there is nothing to restore, the long-press listener returns false. On the platform this leaves the press unhandled, so releasing the finger still counts as a click and the picker opens as it does now. If I returned true every time, a slow tap on a new application would suddenly do nothing. I am assuming that RxUtil.setOnClickListener ends up as an ordinary click listener on the same view, which it probably does.

Deciding whether there is something to restore should rest on what the user reads, not on object identity. If the user opens the picker and chooses the same name, mobile and address again, the object differs but the address does not, and a question about restoring it would be confusing. setData already builds the display text from those three values, so I move that expression into getAddressText and compare the two texts. The same helper supplies the dialog's message, so the address looks the same in both places. The displayed format does not change: name, a space, mobile, a line break, then the address, or an empty text when there is none.

Take an application whose old address is receiver 甲, mobile 100, at 东路1号. Under the present lines the step opens showing "甲 100" above "东路1号". Picking 乙, 200, 西路2号 makes it show "乙 200" above "西路2号", and mAddressVo now holds only the second address. Under the new lines that pick gives the same text, followed by the toast. A long press then opens a dialog titled 恢复原地址 whose message is "甲 100" above "东路1号". Choosing 恢复 sets mAddressVo back to the original object and redraws the summary; choosing 取消 leaves 乙 in place.

Now take a new application with no address. Today the text is empty, and picking 乙 fills it. With the change mOriginalAddressVo is null, so canRestoreAddress is false both before and after the pick: no toast appears, and a long press is left unhandled. A picker that hands back null is worth a thought too. The present code stores the null and shows an empty text, and the submit tap then asks for an address. I keep that, but if an original exists its text differs from the empty one, so the hint appears and the long press can bring the address back.

I ask before restoring because a long press is easy to trigger by accident and the picked address would be lost in its turn. The platform's AlertDialog is enough here: a title, the address, and two buttons. I build it on mActivity, since a dialog needs an activity's window and that is the host this step already works with. After a restore the current and original texts match, so a further long press falls through to the picker again instead of asking a pointless question.

The dialog brings one lifetime concern. If the view is torn down while the question is open, for instance because the device rotates, the window would leak, and a late answer would redraw views that are gone. So I keep a reference to the dialog and dismiss it in onDestroyView before calling super. Dismissing one that has already been answered does no harm, so the reference needs no clearing after each answer.

Nothing changes for the host. ApplyPrintActivity creates the fragment with its plain constructor and calls setData on it, and both stay as they are. A redraw triggered from there shows whichever address is current and leaves the original alone. The comment at the top of the file describes how the address is started and replaced, so it should also mention the way back.

A test should open the step for an application with an address, pick another, long-press the address area, and check the dialog's message and then the address text after each of the two answers. It should also pin the quiet cases: with no earlier address, or after picking one that reads the same, the long press reports itself unhandled and no dialog opens. A pick of null followed by a restore is a useful third case, because it shows that the address really is back in the field that the submit tap checks. Finally, destroying the view with the question open should leave no dialog showing.

@@ -2,12 +2,14 @@
  * Reads everything the earlier steps stored on the host activity, shows it with the computed fee,
  * and builds the save request from the same values. The address starts from the application being
  * changed, if that application has one, and is replaced by whatever the host's address picker
- * returns. Submitting needs an address. The request carries the old record id only when an
+ * returns. A long press on the address offers the application's own address back once another one
+ * has replaced it. Submitting needs an address. The request carries the old record id only when an
  * application is being changed. A successful reply opens payment with the new record and closes
  * the flow.
  */
 package com.dallavan.blfy.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +54,15 @@
      * Null until it is prefilled or picked; submitting is refused while it is null.
      */
     private BlfyAddressVo mAddressVo;
+    /**
+     * The address the application being changed came with, kept so that a pick can be undone. Null
+     * when no application is being changed or when it has no delivery address.
+     */
+    private BlfyAddressVo mOriginalAddressVo;
+    /**
+     * The last question about going back to the original address; null until one is asked.
+     */
+    private AlertDialog mRestoreAddressDialog;
     private TextView mAddressTv;
 
     @Override
@@ -77,10 +88,22 @@
             mAddressVo.name = detailVo.receiverName;
             mAddressVo.mobile = detailVo.receiverMobile;
             mAddressVo.address = detailVo.receiverAddress;
+            // Picking swaps mAddressVo for another object, so this one keeps the old values.
+            mOriginalAddressVo = mAddressVo;
         }
         setClick();
         // setData reads mAddressVo, so the prefill has to come first.
         setData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question would leak its window, and its answer would redraw views that are gone.
+        if (mRestoreAddressDialog != null) {
+            mRestoreAddressDialog.dismiss();
+            mRestoreAddressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /** Shows the gathered application; the host calls it again each time the step comes back. */
@@ -108,8 +131,40 @@
         // The total is copyPrice × count + delivery fee: a price of 10, 3 copies and a fee of 12
         // give ¥42.00. With no rule, both parts are 0.
         setText(R.id.total_fee_tv, String.format("¥%.2f", getCopyFee() + getDistributionFee()));
-        // Name and mobile go on the first line and the address on the second.
-        mAddressTv.setText(mAddressVo == null ? "" : mAddressVo.name + " " + mAddressVo.mobile + "\n" + mAddressVo.address);
+        mAddressTv.setText(getAddressText(mAddressVo));
+    }
+
+    /**
+     * Name and mobile go on the first line and the address on the second; no address gives an
+     * empty text.
+     */
+    private static String getAddressText(BlfyAddressVo addressVo) {
+        return addressVo == null ? "" : addressVo.name + " " + addressVo.mobile + "\n" + addressVo.address;
+    }
+
+    /**
+     * Tells whether the original address exists and has been replaced. The texts are compared, not
+     * the objects, so picking an address that reads the same does not count as replacing it.
+     */
+    private boolean canRestoreAddress() {
+        return mOriginalAddressVo != null
+                && !getAddressText(mOriginalAddressVo).equals(getAddressText(mAddressVo));
+    }
+
+    /**
+     * Shows the original address and puts it back only when the user agrees; otherwise the picked
+     * one stays.
+     */
+    private void askRestoreAddress() {
+        mRestoreAddressDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("恢复原地址")
+                .setMessage(getAddressText(mOriginalAddressVo))
+                .setPositiveButton("恢复", (dialog, which) -> {
+                    mAddressVo = mOriginalAddressVo;
+                    setData();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setText(int id, String text) {
@@ -147,7 +202,19 @@
             listener.changeAddress(addressVo -> {
                 mAddressVo = addressVo;
                 setData();
+                // Nothing on the screen shows the long press, so it is mentioned when it is of use.
+                if (canRestoreAddress()) {
+                    ToastUtil.showShort("长按地址可恢复原地址");
+                }
             });
+        });
+        mMainView.findViewById(R.id.address_layout).setOnLongClickListener(v -> {
+            if (!canRestoreAddress()) {
+                // Left unhandled, so a slow tap still opens the picker.
+                return false;
+            }
+            askRestoreAddress();
+            return true;
         });
         RxUtil.setOnClickListener(mMainView.findViewById(R.id.submit_tv), v -> {
             if (mAddressVo == null) {
